When the device reports its BLE on/off state over the bus (event 3), the screen moves the switch but leaves the device's cached BLEOnOff attribute at its old value. Close the screen and open it again, and the switch shows the stale state from before the report, even though the device said otherwise. Only a user toggle updates the cache today. The cached attribute should follow whatever state the screen last showed, whether the user set it or the device reported it. Reading and writing that attribute should behave the same on every path.

The switch gets its initial position in initViews. There a loop walks deviceInfo.attributeList and, for every attribute named "BLEOnOff", calls mBleToggle.setChecked with whether the value equals "1". The last matching attribute therefore decides. If nothing matches, the switch keeps its layout default. A second, near-identical loop in onCheckedChanged runs after publishing over MQTT. It writes "1" or "0" into every matching attribute, and its comment says this is so that reopening the screen shows the new state.

The third path is onMessageEvent for event 3. It casts the payload to a String, detaches the listener, calls setChecked("1".equals(bleState)), and reattaches the listener. It never touches deviceInfo. That is the gap. The promise in the onCheckedChanged comment holds only for user toggles. Suppose the attribute holds "1", the device reports "0", and the switch flips off. Reopening the screen then runs initViews again, which reads "1" and shows on. For a state that came straight from the device, that is the wrong thing to show.

The fix is that the bus path writes the reported state into the cache as well. Copying the write loop a third time would work, but then one file would hold three hand-written scans for the same attribute name and two spellings of "1"/"0". Any later change would have to be made in each place, and the rules would drift. I would rather pull the attribute handling into three small private helpers. One reads the cached state. One writes it. One sets the switch without publishing. All three paths then go through them.

readCachedBleState returns a Boolean, and null means the device has no BLEOnOff attribute at all. It keeps the "last one decides" rule from initViews by overwriting a local on each match rather than returning at the first. initViews calls setChecked only when the result is non-null, so a device without the attribute still leaves the switch at its layout default, as it does now. The listener is still attached after the initial setChecked, so opening the screen publishes nothing, as before.

writeCachedBleState(boolean) is the old body of the loop in onCheckedChanged. It writes into every matching attribute, not just one, because the read rule looks at the last match. Writing only the first match could leave a later one stale, and that stale one would win on the next read. With no matching attribute the loop does nothing, as today. onCheckedChanged keeps its publish call unchanged and then calls the writer, with its existing comment kept above that call, since the comment is still true.

showBleState(boolean) wraps the listener detach, setChecked and reattach that onMessageEvent does inline today. Bus updates must not be echoed back over MQTT, and a named helper makes that rule harder to lose. The reattach passes `this`. Inside the activity that is the same object as DeviceBleOnOffActivity.this.

In onMessageEvent the cast stays as it is, so a non-String payload still fails as it does now. I am not widening what the event accepts. The state is computed once as BLE_ON.equals(bleState), which is the same test as the current "1".equals(bleState), so a null payload still means off. The handler then writes that state into the cache and shows it. The cache is written before the switch is set. The order is not strictly needed, because the listener is detached during setChecked, but it means the cache is already current whatever the switch does. One consequence should be stated: a payload other than "1", such as "2" or null, shows off on the switch just as today, and it now also stores "0" in the attribute. That is correct, because the cache records what the screen shows, in the same "1"/"0" form that onCheckedChanged already uses.

Two examples. Take a device whose only BLEOnOff attribute is "1", and a bus event 3 with payload "0". Today the switch goes off and the attribute stays "1", so reopening shows on. With the helpers the switch goes off, the attribute becomes "0", and reopening shows off. Now take a device with two BLEOnOff attributes, "0" then "1", and a user toggle to off. Today both become "0" and the next open shows off. With the helpers, writeCachedBleState sets both to "0" and readCachedBleState sees the last one, "0", so the result is the same.

The names "BLEOnOff", "1" and "0" go into private constants so that the reader, the writer and the bus handler cannot disagree. These are the values the server and the device list already use. Their text does not change, and neither does the MQTT call: publishBleOnOff still receives the same device id and boolean.

The class header comment currently says bus event 3 sets the switch from a string payload. Once the cache is updated too, that sentence is incomplete, so it has to say the event updates the cached attribute as well. The inline comment in onMessageEvent about detaching the listener moves with the behaviour. It now explains why the state goes into both places and why it is not published. The other files that use this class start it with an Intent, use its generated view binding on the public mBleToggle field, and check its class. None of that is affected, because the field, the listener interface and the public methods keep their names and signatures.

A test should pin down three things. First, a bus event 3 with "0" on a device cached at "1" leaves the attribute at "0" and does not call publishBleOnOff. Second, a device with no BLEOnOff attribute gets no attribute written and keeps the default switch state. Third, with two matching attributes a toggle updates both, and initViews reads the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the BLE on/off setting of the device held by MyApplication. The switch starts
  * from that device's BLEOnOff attribute. A user toggle publishes the new state over MQTT and
- * writes "1" or "0" back into the attribute. Bus event 3 sets the switch from a string payload.
+ * writes "1" or "0" back into the attribute. Bus event 3 sets the switch from a string payload
+ * and writes the reported state into the attribute too, without publishing it.
  * The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.galnetia.duer.activity;
@@ -27,6 +28,10 @@
 
 public class DeviceBleOnOffActivity extends BaseActivity
     implements Switch.OnCheckedChangeListener {
+  private static final String ATTR_BLE_ON_OFF = "BLEOnOff";
+  private static final String BLE_ON = "1";
+  private static final String BLE_OFF = "0";
+
   @BindView(R.id.toggle_ble) public Switch mBleToggle;
 
   @Override
@@ -40,16 +45,46 @@
   protected void initViews() {
     ButterKnife.bind(this);
 
+    // With no BLEOnOff attribute the switch keeps its layout default.
+    Boolean cached = readCachedBleState();
+    if (cached != null) {
+      mBleToggle.setChecked(cached);
+    }
+
+    mBleToggle.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Returns the cached BLE state of the current device, or null when it has no BLEOnOff
+   * attribute. Every attribute named BLEOnOff is checked, so with several the last one decides.
+   */
+  private Boolean readCachedBleState() {
     GalnetiaDeviceList.DeviceInfo deviceInfo =
         MyApplication.getInstance().getDevice().getDeviceInfo();
-    // Every attribute named BLEOnOff is checked, so with several the last one decides; with none
-    // the switch keeps its layout default.
+    Boolean state = null;
     for (int j = 0; j < deviceInfo.attributeList.size(); j++) {
-      if (TextUtils.equals(deviceInfo.attributeList.get(j).name, "BLEOnOff")) {
-        mBleToggle.setChecked(TextUtils.equals("1", deviceInfo.attributeList.get(j).value));
+      if (TextUtils.equals(deviceInfo.attributeList.get(j).name, ATTR_BLE_ON_OFF)) {
+        state = TextUtils.equals(BLE_ON, deviceInfo.attributeList.get(j).value);
       }
     }
+    return state;
+  }
 
+  /** Writes the state into every BLEOnOff attribute of the current device, if it has any. */
+  private void writeCachedBleState(boolean on) {
+    GalnetiaDeviceList.DeviceInfo deviceInfo =
+        MyApplication.getInstance().getDevice().getDeviceInfo();
+    for (int j = 0; j < deviceInfo.attributeList.size(); j++) {
+      if (TextUtils.equals(deviceInfo.attributeList.get(j).name, ATTR_BLE_ON_OFF)) {
+        deviceInfo.attributeList.get(j).value = on ? BLE_ON : BLE_OFF;
+      }
+    }
+  }
+
+  /** Sets the switch with the listener removed, so the change is not published over MQTT. */
+  private void showBleState(boolean on) {
+    mBleToggle.setOnCheckedChangeListener(null);
+    mBleToggle.setChecked(on);
     mBleToggle.setOnCheckedChangeListener(this);
   }
 
@@ -61,16 +96,9 @@
         .publishBleOnOff(
             MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId(), checked);
 
-    GalnetiaDeviceList.DeviceInfo deviceInfo =
-        MyApplication.getInstance().getDevice().getDeviceInfo();
-    for (int j = 0; j < deviceInfo.attributeList.size(); j++) {
-      if (TextUtils.equals(deviceInfo.attributeList.get(j).name, "BLEOnOff")) {
-        // Updating the cached attribute keeps it in step with what was just published, so
-        // reopening this screen shows the new state.
-        deviceInfo.attributeList.get(j).value = checked ? "1" : "0";
-
-      }
-    }
+    // Updating the cached attribute keeps it in step with what was just published, so
+    // reopening this screen shows the new state.
+    writeCachedBleState(checked);
   }
 
   @OnClick(R.id.back)
@@ -88,11 +116,11 @@
   public void onMessageEvent(EventMessage event) {
     if(3 == event.what){
       String bleState= (String) event.payload;
-      // The listener is removed while the switch is set, so an update arriving on the bus is not
-      // published back over MQTT; it is then restored.
-      mBleToggle.setOnCheckedChangeListener(null);
-      mBleToggle.setChecked("1".equals(bleState));
-      mBleToggle.setOnCheckedChangeListener(DeviceBleOnOffActivity.this);
+      boolean on = BLE_ON.equals(bleState);
+      // The device reported this state itself, so it goes into the cached attribute as well as
+      // onto the switch, and reopening this screen shows it; it is not published back over MQTT.
+      writeCachedBleState(on);
+      showBleState(on);
     }
   }
 }
